The gallery test walks down only one path: it opens the second category, opens its third image and backs out once. Nothing checks that the other nine images open with their own title and picture, that backing out of any image leads to the full list without closing the gallery, or that reopening a category shows its images once and not twice. The parcel test writes and reads a single category, so a category that reads more or less than it wrote would go unnoticed. Cover these paths so that regressions in navigation and in parcelling are caught.

The existing gallery test starts the launcher activity and clicks its first button. It builds the gallery from the intent that starts and checks the four category rows. It opens the category at index 1 and checks that its ten rows show Screenshot_1 to Screenshot_10 of images/Page 2/. It opens the image at index 2, checks that the title is "Photo3" and the picture is Screenshot_3, then presses back three times. This shows the whole walk works for one image. It says nothing about the other nine.

The comment above that click shows the pattern the gallery follows: index 2 opens the third image, titled Photo3 and drawn from Screenshot_3. Image i at index i - 1 should therefore be "Photo" + i showing Screenshot_i. Today only i = 3 is exercised. A mix-up in titles or pictures, or a list rebuilt out of order after back, could hit the other indices unseen. Take a title off by one that shows "Photo2" for index 2: the current test fails only because it happens to pick that image. An off-by-one that affects only the last row, index 9, would pass untouched.

I want a test that loops over all ten rows of the second category. For each row it clicks the image, checks title and picture, and presses back. Then it checks three things: the list again has ten rows, the row just visited still shows the right screenshot, and the activity is not finishing. With the new lines, index 0 must give "Photo1" and Screenshot_1, and index 9 must give "Photo10" and Screenshot_10. After the loop, one more back must return to the four categories with the theme1 title, as the first test already requires after its single image.

I do not assert the title at the image-list level. The existing test never pins what it is there, and I do not want to invent a rule. I refetch the rows through the rows helper after every back rather than keeping one ViewGroup. That way the test holds whether the gallery reuses the list view or builds a new one.

A second gap is going back up and down again. The existing test goes down into a category once and up once. If the gallery appended rows to an existing list instead of replacing them, reopening the category would show twenty rows. I add a short test for this. It opens category index 1, backs out, checks the four categories, opens index 1 again, and checks exactly ten rows showing Screenshot_1 to Screenshot_10. Under correct code both visits give 10. Under a gallery that appends, the second visit gives 20 and the count check fails.

Both new tests, and the existing one, need the same opening sequence: launcher, first button, the component name check, then building the activity. Copying those five lines three times would invite drift. So I pull them into a private static helper that returns the gallery activity and still asserts the component class name. I declare it to throw Exception, as the test method that uses it does now, because I have not checked whether the launcher starter throws a checked exception.

In the existing test, apart from the opening sequence, start was used only for start.getString(R.string.theme1). Now that the helper hides the launcher activity, I read the same string through gallery.getString. Both activities share the application's resources, so the compared value is the same and the check is no looser.

On the parcel side, categoryTravelsInAParcelWithItsImages writes one CategoryItem and resets the position to 0. It reads it back and compares the title, the icon resource and the titles and paths of two images. A CategoryItem whose createFromParcel reads one int too few or too many would still pass, because nothing comes after it in the parcel. The gallery passes categories between activities, and a category may share a parcel with other values. So the boundary matters as much as the content.

The new parcel test writes three categories back to back: one with three images, one with an empty image list and star_off as icon, and one with three images again. It reads all three and checks that dataPosition equals dataSize, so nothing written is left unread. Then it checks each category's title, the icon of the middle one, the image counts 3, 0 and 3, and the titles and paths of the last one's images. The empty middle category is deliberate. Empty lists are where typed-list writing and reading are most likely to disagree, and the last category would show it by coming out shifted. If the middle category read one int too few, the fourth read would start inside the third's data. Its title would not be "Category 4" and the position check would fail.

I pass 0 as the fourth constructor argument in every case, as the existing test does, so as not to rest on a meaning I have not checked. I reuse the image-building loop shape of the existing test, pointing at Page 2 paths. The test never loads those paths, so their existence does not matter, but it keeps them consistent with the assets the gallery test reads.

Both parcel tests should give the parcel back with recycle once they are done reading. The existing one never does. I add the call after its read, before the assertions, which only use the read object and the local list. In the new test it goes after the position check. This loosens nothing and keeps the pooled parcels clean between tests.

The header comment describes one walk down and up and one category in a parcel. I update it to mention the per-image walk, the reopened category and the several categories in one parcel, and I change "Its helpers" to "The helpers" since more than one test now shares them. The new tests use assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue. No other file refers to this test class, so nothing else needs to change.

@@ -1,12 +1,14 @@
 /*
  * Drives the gallery under Robolectric as a user would, starting from the launcher activity, and
- * checks that a category travels through a Parcel intact. The first test walks down every level
- * and back up again. Its helpers dig the shown rows out of the content view and compare the
- * displayed bitmaps with the asset files they should come from.
+ * checks that categories travel through a Parcel intact, alone or one after another. The first
+ * test walks down every level and back up again, the next ones open every image of a category in
+ * turn and reopen a category after leaving it. The helpers dig the shown rows out of the content
+ * view and compare the displayed bitmaps with the asset files they should come from.
  */
 package com.drabetia.drabetia.game.new_.wallpapers.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void galleryListsCategoriesThenImagesThenOneWhole() throws Exception {
+	/** Opens the gallery the way the launcher does, with the intent its first button starts. */
+	private static Activity openGallery() throws Exception {
 		Activity start = SampleAPPTest.start();
 		start.findViewById(R.id.button1).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(GalleryCategoryActivity.class.getName(), intent.getComponent().getClassName());
-		Activity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
-
-		assertEquals(start.getString(R.string.theme1), gallery.getTitle().toString());
+		return Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void galleryListsCategoriesThenImagesThenOneWhole() throws Exception {
+		Activity gallery = openGallery();
+
+		assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
 		ViewGroup categories = rows(gallery);
 		assertEquals(4, categories.getChildCount());
 		for (int i = 0; i < 4; i++) {
@@ -104,9 +111,45 @@
 		assertEquals(10, rows(gallery).getChildCount());
 		back(gallery);
 		assertEquals(4, rows(gallery).getChildCount());
-		assertEquals(start.getString(R.string.theme1), gallery.getTitle().toString());
+		assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
 		back(gallery);
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void everyImageOfTheSecondCategoryOpensWholeAndLeadsBackToTheList() throws Exception {
+		Activity gallery = openGallery();
+		rows(gallery).getChildAt(1).performClick();
+		for (int i = 0; i < 10; i++) {
+			// Index i opens image i + 1, titled Photo(i + 1) and drawn from Screenshot_(i + 1).
+			rows(gallery).getChildAt(i).performClick();
+			assertEquals("Photo" + (i + 1), gallery.getTitle().toString());
+			assertTrue(showsPage2(content(gallery), i + 1));
+			back(gallery);
+			// Back from one image returns to the whole list, in order, without leaving the gallery.
+			ViewGroup images = rows(gallery);
+			assertEquals(10, images.getChildCount());
+			assertTrue(showsPage2(images.getChildAt(i), i + 1));
+			assertFalse(gallery.isFinishing());
+		}
+		back(gallery);
+		assertEquals(4, rows(gallery).getChildCount());
+		assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
+	}
+
+	@Test
+	public void aCategoryOpenedAgainShowsTheSameImages() throws Exception {
+		Activity gallery = openGallery();
+		rows(gallery).getChildAt(1).performClick();
+		back(gallery);
+		assertEquals(4, rows(gallery).getChildCount());
+		rows(gallery).getChildAt(1).performClick();
+		ViewGroup images = rows(gallery);
+		// Reopening shows the ten images once each, not the rows of the first visit twice.
+		assertEquals(10, images.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(showsPage2(images.getChildAt(i), i + 1));
+		}
 	}
 
 	@Test
@@ -123,6 +166,7 @@
 		// Writing leaves the position at the end, so it is reset before reading.
 		parcel.setDataPosition(0);
 		Category read = CategoryItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
 
 		assertEquals("Category 1", read.getTitle());
 		assertEquals(android.R.drawable.star_on, read.getIconRes());
@@ -132,4 +176,40 @@
 			assertEquals(images.get(i).getPath(), read.getImages().get(i).getPath());
 		}
 	}
+
+	@Test
+	public void categoriesWrittenOneAfterAnotherAreReadBackInTurn() {
+		ArrayList<Image> images = new ArrayList<Image>();
+		for (int i = 1; i <= 3; i++) {
+			ImageItem image = new ImageItem();
+			image.setName("Photo" + i);
+			image.setPath("assets://images/Page 2/Screenshot_" + i + ".png");
+			images.add(image);
+		}
+		Parcel parcel = Parcel.obtain();
+		// A category without images sits between two with images, so each read must stop exactly
+		// where its write ended or the next category comes out shifted.
+		new CategoryItem("Category 2", android.R.drawable.star_on, "dsc2", 0, images).writeToParcel(parcel, 0);
+		new CategoryItem("Category 3", android.R.drawable.star_off, "dsc3", 0, new ArrayList<Image>()).writeToParcel(parcel, 0);
+		new CategoryItem("Category 4", android.R.drawable.star_on, "dsc4", 0, images).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Category second = CategoryItem.CREATOR.createFromParcel(parcel);
+		Category third = CategoryItem.CREATOR.createFromParcel(parcel);
+		Category fourth = CategoryItem.CREATOR.createFromParcel(parcel);
+		// Nothing written is left unread.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		assertEquals("Category 2", second.getTitle());
+		assertEquals(3, second.getImages().size());
+		assertEquals("Category 3", third.getTitle());
+		assertEquals(android.R.drawable.star_off, third.getIconRes());
+		assertEquals(0, third.getImages().size());
+		assertEquals("Category 4", fourth.getTitle());
+		assertEquals(3, fourth.getImages().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(images.get(i).getTitle(), fourth.getImages().get(i).getTitle());
+			assertEquals(images.get(i).getPath(), fourth.getImages().get(i).getPath());
+		}
+	}
 }
